When a search matches one song in several ways, for example by title, by file entry and by one or more marks, the multi-select actions receive that song once per checked row. The full selection then holds the same file several times, and the plain file list repeats it when both its title row and its file row are checked. A song should be handed on once in both results, at the place of its first checked row. Marks must stay out of the plain file list, and album and artist handling should not change.

The search list mixes several kinds of row, and more than one of them can lead to the same song. In getSerializableSelection a title row and a file row both add a File built from adapter.getFilePath, and a mark row adds a File built from mark.filePath. Each checked row is added straight to s.fileList, with nothing looking at what is already there. The existing comment even says that each checked row is added once, which is a promise about rows and not about songs.

getSelectedFiles has the same weakness on a smaller scale. It only accepts FileFolder and Title rows, but a song found by both its title and its file name gives two such rows, and both end up in selectedFiles.

Marks make it worse, because one song can carry several of them. A user who checks three marks in a long recording gets three equal File objects in the selection. Only the file path survives from the mark, so the second and third entries carry no information that the first one lacks. The position inside the song is not passed on, and therefore nothing useful is lost by collapsing them.

Take a concrete case. Suppose row 4 is a title, row 9 is a file entry and row 12 is a mark, and all three lead to /sdcard/Music/a.mp3. With all three checked, the present lines put a.mp3 into s.fileList three times and into selectedFiles twice. With the new lines s.fileList holds it once and the list from getSelectedFiles also holds it once.

A second case shows the order. Let rows 2 and 3 be the titles of a.mp3 and b.mp3, and row 7 a mark in a.mp3. Today the full selection holds a, b, a, and the plain file list holds a, b. Afterwards both hold a, b. The song stays where its first checked row puts it, which keeps the list order that the header comment describes.

I want one piece of code that answers which song files the checked rows stand for, instead of two switches that each need their own duplicate check. So I introduce a private method, collectSongFiles, which walks the merged cursor the way both methods do now, tests each position against the checked array, and gathers File objects in a LinkedHashSet. The set drops repeats and the linked variant remembers insertion order, so I need no separate list of seen paths. A plain HashSet would lose the order, and calling contains on a list would do the same job more slowly for a large selection.

The two callers differ in one respect that I want to keep: the full selection takes marks, the plain file list does not. The present comment on getSelectedFiles states that difference outright, so it looks deliberate. I do not know from here what every action does with the plain list, and if one of them alters or removes files, then starting to include marks would widen its reach without the user asking for it. The method therefore takes an includeMarks parameter, and getSelectedFiles passes false while getSerializableSelection passes true.

Comparing File objects rather than raw strings is a small advantage. File equality goes by the abstract path, and on Android a doubled slash is already normalised when the File is constructed, so /sdcard//Music/a.mp3 and /sdcard/Music/a.mp3 fall together. It does not resolve symbolic links, so one song reached through two different mount paths still counts as two files. Resolving canonical paths would touch the file system for every row and might hand the actions a path that the library does not know, so I leave that alone.

Albums and artists remain in the existing loop and still go to s.albumList exactly as before. An album checked together with its own artist can still appear twice there. Removing that repeat would rest on how AlbumInfo defines equality, which has to be checked before anyone relies on it, so I keep it out of this work. The same goes for a song that is checked next to the album containing it, since the one is passed as a file and the other as an album.

Splitting the file rows away from the album rows does not disturb any order that a consumer can see. The two kinds already go into two separate lists, fileList and albumList, so how they interleave in the search results is not recorded today either. Filling fileList after the album loop gives each list the same relative order as now, apart from the repeats that disappear. The price is a second pass over the cursor rows, which only tests a flag for rows that are not checked.

Reading a mark still needs care. MarkStore.readRawMark works on the cursor's current row, so the cursor has to be moved to row i first. I carry the moveToPosition call and its comment over into the shared method, directly before the read, and I run it only when marks are wanted. Whatever getItemType does with the cursor beforehand, the mark is then read from the correct row.

getSelectedFiles also calls AudioLibrary.getInstance and throws the result away. That looks like a leftover, but it may create the library instance on first use, and whether something depends on that needs a separate look. I keep the call in getSelectedFiles, where it now runs once rather than once per checked row. In getSerializableSelection the library is still fetched inside the loop as it is now.

One visible effect is worth knowing. The number of checked rows and the number of resulting files can now differ for songs checked through several rows, so three checked rows may yield a single file. That is already true in other ways, because an artist row expands to all its albums and the plain file list skips whole kinds of row. An action that reports how many files it handled should count the list it received and not the checked rows. The comments change along with the code, since the claim that each checked row is added once no longer holds for files.

A test should pin down four things with a mixed cursor. A title row, a file row and a mark row for one path yield a single entry in the full selection. The plain list yields one entry for the title and file rows, and none when only the mark is checked. Different songs keep the order of their first checked rows. Finally, a selection of albums and artists fills albumList as it does now and leaves fileList empty.

@@ -4,7 +4,8 @@
  * getListPosition or the search adapter's typed getters. While the action mode is open it is
  * stored on the activity, and it is cleared on destroy. getSerializableSelection and
  * getSelectedFiles walk every merged-cursor row and keep only the checked ones, so results come
- * out in list order.
+ * out in list order. A song file that several checked rows lead to is handed on once, at the place
+ * of its first checked row.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.ne.telriro.ccice.evdafen.mark.MarkStore;
 import jp.ne.telriro.ccice.evdafen.mark.RawMark;
@@ -67,6 +69,42 @@
     @Override
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Collects the song files behind the checked title and file rows, in list order. Checked mark
+     * rows count as well if includeMarks is set. One song can show up as a title, as a file entry
+     * and as any number of marks, so a file that several rows lead to is kept only once, at the
+     * place of its first checked row. Album and artist rows are passed over.
+     */
+    private ArrayList<File> collectSongFiles(boolean includeMarks) {
+        SparseBooleanArray sparseBooleanArray = activity2.listView.getCheckedItemPositions();
+        final SongSearchAdapter adapter = activity2.searchAdapter;
+        // File objects are equal when their paths are, so the set drops the repeats. The linked
+        // variant keeps the order in which the files were first added.
+        LinkedHashSet<File> songFiles = new LinkedHashSet<File>();
+        for (int i = 0; i < adapter.cursor2.getCount(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                final SongSearchActivity.ItemType itemType = adapter.getItemType(i);
+                switch (itemType) {
+                    case Title:
+                    case FileFolder:
+                        final String filePath = adapter.getFilePath(i);
+                        songFiles.add(new File(filePath));
+                        break;
+                    case Mark:
+                        if (includeMarks) {
+                            // Marks are read from the cursor's current row, so the merged cursor
+                            // must be on row i first.
+                            adapter.cursor2.moveToPosition(i);
+                            final RawMark mark = MarkStore.readRawMark(adapter.cursor2);
+                            songFiles.add(new File(mark.filePath));
+                        }
+                        break;
+                }
+            }
+        }
+        return new ArrayList<File>(songFiles);
     }
 
     @Override
@@ -77,11 +115,12 @@
         SelectedSongInfos s = new SelectedSongInfos();
         final SongSearchAdapter adapter = activity.searchAdapter;
         // Loops over every row in the merged cursor and tests each one against the checked array.
-        // Unchecked positions read as false, so each checked row is added once, in list order.
+        // Unchecked positions read as false, so each checked row is visited once, in list order.
         for (int i = 0; i < adapter.cursor2.getCount(); i++) {
             if (sparseBooleanArray.get(i)) {
                 // The row kind decides what is added. Albums go in as AlbumInfo and artists as all
-                // their albums; titles, file entries and marks go in as files.
+                // their albums; titles, file entries and marks go in as files after this loop,
+                // because several of them can stand for the same song.
                 final SongSearchActivity.ItemType itemType = adapter.getItemType(i);
                 final AudioLibrary audioLibrary = AudioLibrary.getInstance(activity.getApplicationContext());
                 switch (itemType) {
@@ -101,48 +140,23 @@
                         }
                         s.albumList.addAll(albumList);
                         break;
-                    case Title:
-                    case FileFolder:
-                        final String filePath = adapter.getFilePath(i);
-                        s.fileList.add(new File(filePath));
-                        break;
-                    case Mark:
-                        // Marks are read from the cursor's current row, so the merged cursor must
-                        // be on row i first.
-                        adapter.cursor2.moveToPosition(i);
-                        final RawMark mark = MarkStore.readRawMark(adapter.cursor2);
-                        s.fileList.add(new File(mark.filePath));
-                        break;
                 }
             }
         }
+        for (File file : collectSongFiles(true)) {
+            s.fileList.add(file);
+        }
         return s;
     }
 
     /**
-     * Returns only checked title and file rows as Files. Checked album, artist and mark rows are
-     * left out, unlike in getSerializableSelection.
+     * Returns only checked title and file rows as Files, each file once. Checked album, artist and
+     * mark rows are left out, unlike in getSerializableSelection.
      */
     @Override
     public final ArrayList<File> getSelectedFiles() {
-        final SongSearchActivity activity = activity2;
-        SparseBooleanArray sparseBooleanArray = activity.listView.getCheckedItemPositions();
-        ArrayList<File> selectedFiles = new ArrayList<File>();
-        final SongSearchAdapter adapter = activity.searchAdapter;
-        for (int i = 0; i < adapter.cursor2.getCount(); i++) {
-            if (sparseBooleanArray.get(i)) {
-                SongSearchActivity.ItemType itemType = adapter.getItemType(i);
-                AudioLibrary.getInstance(activity.getApplicationContext());
-                switch (itemType) {
-                    case FileFolder:
-                    case Title:
-                        String path = adapter.getFilePath(i);
-                        selectedFiles.add(new File(path));
-                        break;
-                }
-            }
-        }
-        return selectedFiles;
+        AudioLibrary.getInstance(activity2.getApplicationContext());
+        return collectSongFiles(false);
     }
 
     @Override
